The gradient test's check that only the first np points of a polygon are drawn samples a pixel that lies away from every one of the four given points. That check would pass even if the fourth point were used. The test should fail if the extra point is drawn.

The second polygon is given four points, (5,95), (25,95), (15,75) and (99,99), with np set to 3. The check for np is a single assertNotEquals on pixel (5,60). With the image's y running downwards that pixel is page point (5,40), but every one of the four points has a page y of 75 or more. Neither the triangle nor the four-sided shape comes anywhere near it, so the pixel is white in both cases. The assertion holds whether poly honours np or not.

To tell the two apart, the test has to look where the shapes differ. If (99,99) were included, the outline would run (15,75) to (99,99) and back to (5,95). That adds a long thin sliver between those two edges. At page x 60 the edges lie at about y 87.9 and 97.3. At x 80 they lie at about 93.6 and 98.2. So page points (60,92) and (80,96) sit inside the sliver. A ray to the right from either point crosses only the edge (15,75)-(99,99), so any fill rule puts them inside. Both points are above the red triangle's top at y 90 and well to the right of the small triangle, whose x never exceeds 25. With three points they must be white, 0xffffff. With four they would be blue, 0x0000ff.

I assert equality with white instead of just "not blue". Nothing else is drawn there, so white is the one correct value. A tinted or partly covered pixel would show up as a failure. Both sample pixels sit a couple of pixels from the nearest edge, so antialiasing should not reach them. At scale 1, pixel (60,8) is page point (60,92) and pixel (80,4) is page point (80,96), the same mapping the file already uses for (50,70).

I keep the old (5,60) assertion, since no check is to be dropped. I add a comment saying why it cannot tell three points from four. The comment above the poly call gets a sentence on the sliver the fourth point would add, so readers know why the samples sit where they do. The input data stays the same.

@@ -150,7 +150,9 @@
         output.poly("triangle", new double[] { 10, 90, 50 }, new double[] { 10, 10, 90 }, 3);
         output.setColor(Color.blue);
         // Four points are given but np is 3, so only (5,95), (25,95) and (15,75) are expected to
-        // be drawn.
+        // be drawn. If the fourth point (99,99) were used too, the shape would gain a thin sliver
+        // running right between the edges (15,75)-(99,99) and (99,99)-(5,95), away from both
+        // triangles, which is where the np checks below look.
         output.poly("corner", new double[] { 5, 25, 15, 99 }, new double[] { 95, 95, 75, 99 }, 3);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         pdf.render(out);
@@ -162,6 +164,12 @@
             // Pixel (15,10) is page point (15,90), inside the small blue triangle.
             assertEquals(0x0000ff, im.getRGB(15, 10) & 0xffffff);
             assertNotEquals("only the np points are drawn", 0x0000ff, im.getRGB(5, 60) & 0xffffff);
+            // Pixel (5,60) is page point (5,40), below all four points, so it cannot tell three
+            // points from four. Pixels (60,8) and (80,4) are page points (60,92) and (80,96),
+            // inside the sliver the fourth point would add and outside both triangles, so they
+            // must stay white.
+            assertEquals("only the np points are drawn", 0xffffff, im.getRGB(60, 8) & 0xffffff);
+            assertEquals("only the np points are drawn", 0xffffff, im.getRGB(80, 4) & 0xffffff);
         }
     }
 
